A fresh COMMAND_PCIR_TYPE_NEW cannot be used through its own field accessors. Every forwarding getter and setter dereferences the parameter object directly, so until setPARAM or deserialization supplies one, any call such as setSn or getPin throws NullPointerException. Building an outgoing command from a new wrapper therefore means first creating and attaching the parameter object by hand.

The wrapper should work from the start. Forwarded writes on a fresh instance should be kept. Forwarded reads should return the empty record's defaults without attaching anything. Wrappers that already hold a parameter object must behave exactly as they do today.

The class pairs a command name with a COMMAND_DATA_ONLINE_TYPE and repeats every field of that parameter object as a forwarding getter and setter. Each of these forwarders consists of one statement of the form PARAM.getX() or PARAM.setX(x). PARAM starts out null, because the no-argument constructor only calls super(). The class comment and the constructor comment both say so plainly: PARAM must be set before any forwarding accessor is called, and a fresh instance throws NullPointerException.

That rule makes the forwarders half useful. They help once a deserializer has filled in PARAM. They fail in the other common case, where code creates a wrapper to send a command and wants to fill it field by field. Today someone has to know to build a COMMAND_DATA_ONLINE_TYPE first and pass it to setPARAM. If they don't, the first convenient setter blows up. The forwarders advertise that the wrapper can be treated as one flat record, but that only holds after the parameter object is attached.

I want the two directions to behave differently, because they have different meanings. A forwarded write on a wrapper without a parameter object clearly wants its value kept, so it should attach a new empty COMMAND_DATA_ONLINE_TYPE and write into it. A forwarded read on such a wrapper is only asking a question. It should answer the way an empty record would, and it should leave PARAM null. Reading must not change the object. Otherwise something as harmless as logging a field would turn a null PARAM into an attached one, and any serializer working from the bean would then see an object where it saw null before.

To keep this from spreading into 56 separate conditionals, I am adding two private helpers. paramForRead returns PARAM when it is set, and otherwise returns a newly constructed COMMAND_DATA_ONLINE_TYPE that is discarded after the call. paramForWrite assigns a new COMMAND_DATA_ONLINE_TYPE to PARAM if it is null, then returns PARAM. Every forwarding getter then calls through paramForRead, and every forwarding setter calls through paramForWrite. There is one rule in one place, and the accessor signatures stay the same, so no caller has to change.

For reads I considered keeping a single shared default instance instead of a new one per call. I rejected that because COMMAND_DATA_ONLINE_TYPE is mutable, and getFace_data hands back an untyped Object. If that default is ever a mutable value, a caller could change a shared default that every other empty wrapper would then report. A new instance per read on an unset wrapper costs very little. The path only runs when no parameter object exists, and wrappers that already have PARAM never reach it. I also considered replacing the NullPointerException with a clearer IllegalStateException. That would improve the message but still would not let anyone build a command from a fresh wrapper, which is the real gap. Making the constructor require a parameter object is out too, because the no-argument constructor is probably what the deserializer relies on.

The helpers depend on COMMAND_DATA_ONLINE_TYPE having an accessible no-argument constructor. It very probably does, since it is built by deserialization and exposes plain setters for every field, but I still have to check this before relying on it. Nothing else about that class changes. The helpers only construct it and call the same getters and setters the forwarders already call.

Take a fresh wrapper and call setSn with "A1". Today that throws NullPointerException at PARAM.setSn. With the new lines, paramForWrite sees PARAM is null and attaches a new empty parameter object. setSn stores "A1" in it. Afterwards getPARAM returns that object and getSn returns "A1". The same happens for a sequence of setters: the first one attaches the object, and the rest write into it.

Now take a fresh wrapper and call getPin. Today it throws. With the new lines, paramForRead returns a throwaway empty object, and getPin returns null, since the existing comment notes that PARAM gives pin no initial value. PARAM stays null, so getPARAM still returns null afterwards. Likewise getLast_Updated on a fresh wrapper returns null, the same value a deserialized record gets when the "Last Updated" key is missing. The int and boolean forwarders such as getIdentifyType or isUserUpdate return whatever a fresh COMMAND_DATA_ONLINE_TYPE holds for those fields, which is probably zero and false unless that class sets other initial values.

For a wrapper whose PARAM is already set, both helpers return PARAM itself, so every forwarder reads and writes the very same object as today. The aliasing described on setPARAM also still holds. Forwarded setters change the stored object, and any other code holding it sees the change. If someone calls setPARAM(null), the wrapper goes back to the unset state: reads give defaults again, and the next forwarded setter attaches a new object rather than reviving the old one. I am adding that to the setPARAM comment.

Callers will notice exactly two things. No forwarding accessor throws NullPointerException any more. And getPARAM can now return a non-null object on a wrapper that never had setPARAM called, as soon as a forwarded setter has run. No signature, return type or field name changes. COMMAND and PARAM remain the only fields, and the class has no serialization logic of its own, so the JSON shape it maps stays as it is.

Several comments become false and need fixing. The class comment says PARAM must be set before any forwarding accessor is called. The constructor comment promises a NullPointerException. The comment above the first forwarding pair says they read and write PARAM directly with no null check. All three will now describe the read and write helpers instead. The comments on getFace_data, getLast_Updated and getPin stay true as they are, because the value still comes from a COMMAND_DATA_ONLINE_TYPE, whether that is the attached one or a fresh one.

A test should cover the following:

* A fresh wrapper's forwarded getters return the defaults of a new COMMAND_DATA_ONLINE_TYPE, and getPARAM stays null after those reads.
* A single forwarded setter on a fresh wrapper makes getPARAM non-null and holding the written value.
* Two setters in a row land in the same attached object.
* When a parameter object is passed to setPARAM first, forwarded setters mutate that exact instance.
* After setPARAM(null), the next setter attaches an object distinct from the previous one.

Because the change is one mechanical substitution repeated over every pair, I will check that each of the 28 getters uses paramForRead and each of the 28 setters uses paramForWrite, so no forwarder is left calling PARAM directly.

@@ -2,8 +2,9 @@
  * Wraps a command name and its parameter object, matching a JSON shape with top-level COMMAND and
  * PARAM keys. Every field of COMMAND_DATA_ONLINE_TYPE is exposed again through forwarding
  * accessors. These accessors keep no state of their own; each one reads or writes the PARAM
- * object. PARAM must therefore be set, by setPARAM or by deserialization, before any forwarding
- * accessor is called.
+ * object. While PARAM is unset, forwarded getters read the defaults of a fresh, empty
+ * COMMAND_DATA_ONLINE_TYPE without attaching it, and the first forwarded setter attaches a new
+ * empty parameter object and writes into it, so a command can be built from a fresh instance.
  */
 package server.hanvon;
 
@@ -16,8 +17,8 @@
 	private COMMAND_DATA_ONLINE_TYPE PARAM;
 
 	/**
-	 * Leaves PARAM null, so calling a forwarding accessor on a fresh instance throws
-	 * NullPointerException.
+	 * Leaves PARAM null until setPARAM, deserialization or the first forwarded setter supplies a
+	 * parameter object. Forwarded getters on a fresh instance return empty defaults.
 	 */
 	public COMMAND_PCIR_TYPE_NEW() {
 		super();
@@ -37,229 +38,250 @@
 
 	/**
 	 * Stores the given object itself, so later forwarded setters change that same object for any
-	 * other code holding it.
+	 * other code holding it. Passing null detaches it again: forwarded getters then read empty
+	 * defaults, and the next forwarded setter attaches a new empty parameter object.
 	 */
 	public void setPARAM(COMMAND_DATA_ONLINE_TYPE PARAM) {
 		this.PARAM = PARAM;
 	}
 
+	/**
+	 * Returns PARAM for a forwarded read. When no parameter object is attached, a fresh empty one
+	 * is returned instead and dropped after the call, so reads give its defaults and PARAM stays
+	 * null.
+	 */
+	private COMMAND_DATA_ONLINE_TYPE paramForRead() {
+		return PARAM != null ? PARAM : new COMMAND_DATA_ONLINE_TYPE();
+	}
+
+	/**
+	 * Returns PARAM for a forwarded write, first attaching a fresh empty parameter object when none
+	 * is set, so the written value is kept and later visible through getPARAM.
+	 */
+	private COMMAND_DATA_ONLINE_TYPE paramForWrite() {
+		if (PARAM == null) {
+			PARAM = new COMMAND_DATA_ONLINE_TYPE();
+		}
+		return PARAM;
+	}
+
 	// GET/SET Data Online
 	public String getAlg_edition() {
-		return PARAM.getAlg_edition();
+		return paramForRead().getAlg_edition();
 	}
 	
 	/**
-	 * Each forwarding pair below reads and writes PARAM directly, with no null check and no
-	 * conversion.
+	 * Each forwarding getter below reads through paramForRead and each forwarding setter writes
+	 * through paramForWrite, with no conversion.
 	 */
 	public void setAlg_edition(String alg_edition) {
-		PARAM.setAlg_edition(alg_edition);
+		paramForWrite().setAlg_edition(alg_edition);
 	}
 
 	public String getAnimalHeat() {
-		return PARAM.getAnimalHeat();
+		return paramForRead().getAnimalHeat();
 	}
 
 	public void setAnimalHeat(String animalHeat) {
-		PARAM.setAnimalHeat(animalHeat);
+		paramForWrite().setAnimalHeat(animalHeat);
 	}
 
 	public String getCapturejpg() {
-		return PARAM.getCapturejpg();
+		return paramForRead().getCapturejpg();
 	}
 
 	public void setCapturejpg(String capturejpg) {
-		PARAM.setCapturejpg(capturejpg);
+		paramForWrite().setCapturejpg(capturejpg);
 	}
 
 	public String getId() {
-		return PARAM.getId();
+		return paramForRead().getId();
 	}
 
 	public void setId(String id) {
-		PARAM.setId(id);
+		paramForWrite().setId(id);
 	}
 
 	public int getIdentifyType() {
-		return PARAM.getIdentifyType();
+		return paramForRead().getIdentifyType();
 	}
 
 	public void setIdentifyType(int identifyType) {
-		PARAM.setIdentifyType(identifyType);
+		paramForWrite().setIdentifyType(identifyType);
 	}
 
 	/**
 	 * Kept separate from the identifyType pair, matching the two distinct fields in PARAM.
 	 */
 	public int getIndentifyType() {
-		return PARAM.getIndentifyType();
+		return paramForRead().getIndentifyType();
 	}
 
 	public void setIndentifyType(int indentifyType) {
-		PARAM.setIndentifyType(indentifyType);
+		paramForWrite().setIndentifyType(indentifyType);
 	}
 
 	public boolean isUserUpdate() {
-		return PARAM.isUserUpdate();
+		return paramForRead().isUserUpdate();
 	}
 
 	public void setUserUpdate(boolean isUserUpdate) {
-		PARAM.setUserUpdate(isUserUpdate);
+		paramForWrite().setUserUpdate(isUserUpdate);
 	}
 
 	public String getName() {
-		return PARAM.getName();
+		return paramForRead().getName();
 	}
 
 	public void setName(String name) {
-		PARAM.setName(name);
+		paramForWrite().setName(name);
 	}
 
 	public int getPass() {
-		return PARAM.getPass();
+		return paramForRead().getPass();
 	}
 
 	public void setPass(int pass) {
-		PARAM.setPass(pass);
+		paramForWrite().setPass(pass);
 	}
 
 	public int getRecogPermission() {
-		return PARAM.getRecogPermission();
+		return paramForRead().getRecogPermission();
 	}
 
 	public void setRecogPermission(int recogPermission) {
-		PARAM.setRecogPermission(recogPermission);
+		paramForWrite().setRecogPermission(recogPermission);
 	}
 
 	public int getRecogType() {
-		return PARAM.getRecogType();
+		return paramForRead().getRecogType();
 	}
 
 	public void setRecogType(int recogType) {
-		PARAM.setRecogType(recogType);
+		paramForWrite().setRecogType(recogType);
 	}
 
 	public String getScore() {
-		return PARAM.getScore();
+		return paramForRead().getScore();
 	}
 
 	public void setScore(String score) {
-		PARAM.setScore(score);
+		paramForWrite().setScore(score);
 	}
 
 	public String getSn() {
-		return PARAM.getSn();
+		return paramForRead().getSn();
 	}
 
 	public void setSn(String sn) {
-		PARAM.setSn(sn);
+		paramForWrite().setSn(sn);
 	}
 
 	public int getState() {
-		return PARAM.getState();
+		return paramForRead().getState();
 	}
 
 	public void setState(int state) {
-		PARAM.setState(state);
+		paramForWrite().setState(state);
 	}
 
 	public int getTablePermission() {
-		return PARAM.getTablePermission();
+		return paramForRead().getTablePermission();
 	}
 
 	public void setTablePermission(int tablePermission) {
-		PARAM.setTablePermission(tablePermission);
+		paramForWrite().setTablePermission(tablePermission);
 	}
 
 	public String getThreshold() {
-		return PARAM.getThreshold();
+		return paramForRead().getThreshold();
 	}
 
 	public void setThreshold(String threshold) {
-		PARAM.setThreshold(threshold);
+		paramForWrite().setThreshold(threshold);
 	}
 
 	public String getTime() {
-		return PARAM.getTime();
+		return paramForRead().getTime();
 	}
 
 	public void setTime(String time) {
-		PARAM.setTime(time);
+		paramForWrite().setTime(time);
 	}
 
 	public String getType() {
-		return PARAM.getType();
+		return paramForRead().getType();
 	}
 
 	public void setType(String type) {
-		PARAM.setType(type);
+		paramForWrite().setType(type);
 	}
 
 	public int getWearMask() {
-		return PARAM.getWearMask();
+		return paramForRead().getWearMask();
 	}
 
 	public void setWearMask(int wearMask) {
-		PARAM.setWearMask(wearMask);
+		paramForWrite().setWearMask(wearMask);
 	}
 
 	public int getWorkCode() {
-		return PARAM.getWorkCode();
+		return paramForRead().getWorkCode();
 	}
 
 	public void setWorkCode(int workCode) {
-		PARAM.setWorkCode(workCode);
+		paramForWrite().setWorkCode(workCode);
 	}
 
 	public int getWorkStatus() {
-		return PARAM.getWorkStatus();
+		return paramForRead().getWorkStatus();
 	}
 
 	public void setWorkStatus(int workStatus) {
-		PARAM.setWorkStatus(workStatus);
+		paramForWrite().setWorkStatus(workStatus);
 	}
 
 	/**
 	 * The value passes through untyped, and its runtime type is whatever PARAM holds.
 	 */
 	public Object getFace_data() {
-		return PARAM.getFace_data();
+		return paramForRead().getFace_data();
 	}
 
 	public void setFace_data(Object face_data) {
-		PARAM.setFace_data(face_data);
+		paramForWrite().setFace_data(face_data);
 	}
 
 	public String getIcCard() {
-		return PARAM.getIcCard();
+		return paramForRead().getIcCard();
 	}
 
 	public void setIcCard(String icCard) {
-		PARAM.setIcCard(icCard);
+		paramForWrite().setIcCard(icCard);
 	}
 
 	public String getIdcardjpg() {
-		return PARAM.getIdcardjpg();
+		return paramForRead().getIdcardjpg();
 	}
 
 	public void setIdcardjpg(String idcardjpg) {
-		PARAM.setIdcardjpg(idcardjpg);
+		paramForWrite().setIdcardjpg(idcardjpg);
 	}
 
 	public String getJob_num() {
-		return PARAM.getJob_num();
+		return paramForRead().getJob_num();
 	}
 
 	public void setJob_num(String job_num) {
-		PARAM.setJob_num(job_num);
+		paramForWrite().setJob_num(job_num);
 	}
 
 	public int getUserType() {
-		return PARAM.getUserType();
+		return paramForRead().getUserType();
 	}
 
 	public void setUserType(int userType) {
-		PARAM.setUserType(userType);
+		paramForWrite().setUserType(userType);
 	}
 
 	/**
@@ -267,22 +289,22 @@
 	 * that key is absent.
 	 */
 	public String getLast_Updated() {
-		return PARAM.getLast_Updated();
+		return paramForRead().getLast_Updated();
 	}
 
 	public void setLast_Updated(String last_Updated) {
-		PARAM.setLast_Updated(last_Updated);
+		paramForWrite().setLast_Updated(last_Updated);
 	}
 	
 	/**
 	 * Like getLast_Updated, this may return null because PARAM gives pin no initial value.
 	 */
 	public String getPin() {
-		return PARAM.getPin();
+		return paramForRead().getPin();
 	}
 	
 	public void setPin(String pin) {
-		PARAM.setPin(pin);
+		paramForWrite().setPin(pin);
 	}
 	
 }
